The custom specification page repeats itself wherever main and sub specifications, or the two photo states, are handled. The save action spells out the same callback and close twice, the duplicate-name check has one identical loop per type, and the swap between upload button and preview, like the drawing of a chosen photo, is written out separately in several places. A later adjustment can easily reach one copy and miss another. Please simplify this so each rule is stated once wherever the behaviour is really the same. Nothing the user sees, and nothing passed to the save callback, should change.

This page edits one entry that is either a main specification, type 1, or a sub-specification, type 2. Most of its logic is the same for both, but the code is written as if it were not. The duplicate check is the clearest case: two switch cases hold the same loop, and the only difference is whether it walks propInfo index 0 or index 1. Whoever changes how names are compared has to remember to do it twice.

The save handler has a similar shape. For a negative pos it asks isSpecNameUnique, and on success it calls onCustomSpec and popView; for any other pos it makes exactly the same two calls with the same arguments. There is really one refusal and one success path, yet the nesting shows three branches. A new callback argument would need to be added in both copies, and a mismatch would only show up for either new entries or edited ones.

The photo block has two kinds of repetition. Swapping the upload button and the result image takes a pair of setVisibility calls, and that pair occurs three times: on entering edit mode, on finding that the stored detail has no image, and in the delete listener. Separately, adding selectedPhotoPath to imagePaths and putting the picture into resultImg happens both when an existing detail is loaded and after a freshly picked photo has been compressed.

I want each of these stated once, in small private helpers next to the duplicate check. The class stays as it is from outside: GoodsSpecificationActivity opens it with a bundle, and no extra, public member or callback signature has to move for this. That keeps the whole change private to the page, which suits a cleanup that promises no visible difference.

For the lookups, the type numbers and the list positions line up, so type minus one gives the propInfo index. I considered a helper returning the whole details list, which both the lookup and the loop could share. It would force me to commit to a declared collection type for details, and the gain is tiny. Instead, getEditedDetail returns the single entry at pos, and the loop in isSpecNameUnique indexes propInfo directly.

That index arithmetic needs a guard in the duplicate check. Today the switch has no default, so a type other than 1 or 2 falls through to return true without touching param. With plain arithmetic, type 3 would ask propInfo for index 2 and probably throw. So the check returns true early for any other type, which keeps the rule that the comment above it already states. getEditedDetail needs no such guard, because it is called only inside the type 1 and type 2 branches.

Take a new sub-specification, type 2 and pos -1, with Red and Blue already present. Saving Red today enters the pos<0 branch, the case 2 loop finds a match, isSpecNameUnique gives false and the upload_goods_tips_2 message appears. Under the new condition, pos < 0 is true and the loop over index 1 again gives false, so the combined test is true and the same message appears with no callback. Saving red in lower case matches nothing, so onCustomSpec runs and the page closes in both forms.

Now take an edit, pos 1, where the user types Red. Today the else branch goes straight to the callback with no duplicate check. In the merged condition pos < 0 is false, the && stops there, isSpecNameUnique is never called, and the callback receives type, Red, selectedPhotoPath and 1. Renaming an entry to a name already taken is arguably questionable, but refusing it would be a change in behaviour, and this work should not slip one in.

The two edit branches keep their own catch blocks. The main one logs the message under its tag, while the sub one discards it. Merging the branches into one would mean choosing one treatment for both, so I only share the lookup. Since getEditedDetail is called inside each try, an out-of-range pos still ends up in the same handler as before, and in the main case the preview has already been switched on by then, just as now.

The visibility helper takes a boolean and sets both views, which fits the three places where both change together. I deliberately leave the picker result out of it. After a successful pick the code makes resultImg visible and does not touch uploadImgBtn. Routing that through the helper would hide the upload button and so take away the option to pick again, which the user would notice at once.

Drawing the photo can be shared by both sources, because the existing rule already separates them: paths starting with http: or https go through GlideUtil, anything else is decoded from disk. A compressed file's getAbsolutePath starts with a slash on Android, say /data/photo.jpg, so it takes the decodeFile side, exactly what the picker code does directly today. A stored https://host/a.jpg still goes to GlideUtil with the same options, the helper reading the path from selectedPhotoPath, which has just been set from detailImg.

showSelectedPhoto reads the field rather than taking a parameter and assigning it. The edit path has to assign detailImg before testing it for emptiness, because that value, null or an empty string, is what a later save passes to the callback. Moving the assignment into the helper would either lose that case or assign twice. The helper also keeps appending to imagePaths, so picking two photos in a row still leaves two paths in the list, as now.

The comments need a little care too. The note about remote and local paths belongs with the drawing code, so it moves into the helper's description. The remark above the save condition, that only new entries are checked and edits go straight to the callback, stays accurate for the merged form, as does the one about an out-of-range pos throwing at the lookup. Nothing has to be imported, since every class used is already in use here.

A test should pin down the branches where the merged forms could go wrong: a new duplicate name refused for both types, an edited entry saved under an existing name, and an unknown type counted as unique. On the photo side it should cover a stored entry with no image showing only the upload button, a picked photo leaving the upload button untouched, and a deletion from this page restoring the button and clearing the path. All of these should give the same results before and after.

@@ -119,27 +119,18 @@
             toolBar.setTitle(formatString(R.string.custom_main_spec));
             photoContainer.setVisibility(View.VISIBLE);
             if (pos > -1) {
-                uploadImgBtn.setVisibility(View.GONE);
-                resultImg.setVisibility(View.VISIBLE);
+                setPhotoPreviewVisible(true);
                 try {
                     // An out-of-range pos or a missing propInfo entry throws here; the exception
                     // is only logged and the form stays empty.
-                    GoodsPropertyDetailView detail = param.propInfo.get(0).details.get(pos);
+                    GoodsPropertyDetailView detail = getEditedDetail();
                     customSpecNameEt.setText(detail.detailName);
                     selectedPhotoPath = detail.detailImg;
 
                     if(!TextUtils.isEmpty(selectedPhotoPath)){
-                        imagePaths.add(selectedPhotoPath);
-                        // Paths starting with a web scheme are loaded remotely through GlideUtil;
-                        // anything else is decoded as a local file.
-                        if(selectedPhotoPath.startsWith("http:")||selectedPhotoPath.startsWith("https")){
-                            GlideUtil.getInstance().loadImage(detail.detailImg, resultImg, FaunaCommonUtil.getInstance().options);
-                        }else {
-                            resultImg.setImageBitmap(BitmapFactory.decodeFile(selectedPhotoPath));
-                        }
+                        showSelectedPhoto();
                     }else {
-                        uploadImgBtn.setVisibility(View.VISIBLE);
-                        resultImg.setVisibility(View.GONE);
+                        setPhotoPreviewVisible(false);
                     }
                 } catch (Exception e) {
                     Log.e("tga",e.getMessage());
@@ -150,7 +141,7 @@
             // Sub-specifications only fill in the name; any lookup exception is swallowed.
             if (pos > -1) {
                 try {
-                    GoodsPropertyDetailView detail = param.propInfo.get(1).details.get(pos);
+                    GoodsPropertyDetailView detail = getEditedDetail();
                     customSpecNameEt.setText(detail.detailName);
                 } catch (Exception e) {
                     e.getMessage();
@@ -167,15 +158,11 @@
                 if (!TextUtils.isEmpty(customSpecNameEt.getText())) {
                     // Only new entries are checked for duplicate names; edits go straight to the
                     // callback.
-                    if(pos<0) {
-                        if(isSpecNameUnique(type,customSpecNameEt.getText().toString())){
-                            CallBackManager.getIns().onCustomSpec(type, customSpecNameEt.getText().toString(),selectedPhotoPath, pos);
-                            popView();
-                        }else{
-                            showShortSnackbar(formatString(R.string.upload_goods_tips_2));
-                        }
-                    }else{
-                        CallBackManager.getIns().onCustomSpec(type, customSpecNameEt.getText().toString(),selectedPhotoPath, pos);
+                    String specName = customSpecNameEt.getText().toString();
+                    if (pos < 0 && !isSpecNameUnique(type, specName)) {
+                        showShortSnackbar(formatString(R.string.upload_goods_tips_2));
+                    } else {
+                        CallBackManager.getIns().onCustomSpec(type, specName, selectedPhotoPath, pos);
                         popView();
                     }
                 } else {
@@ -195,9 +182,8 @@
         // Clears the photo state only when the deletion came from this page's gallery.
         deleteListener = (pageFrom, pos1, deleteType) -> {
             if(TextUtils.equals(pageFrom,currentActivity.getClass().getSimpleName())){
-                resultImg.setVisibility(View.GONE);
+                setPhotoPreviewVisible(false);
                 imagePaths.clear();
-                uploadImgBtn.setVisibility(View.VISIBLE);
                 selectedPhotoPath=null;
             }
         };
@@ -253,8 +239,7 @@
                                 return;
                             }
                             selectedPhotoPath = f.getAbsolutePath();
-                            imagePaths.add(selectedPhotoPath);
-                            resultImg.setImageBitmap(BitmapFactory.decodeFile(selectedPhotoPath));
+                            showSelectedPhoto();
                             resultImg.setVisibility(View.VISIBLE);
                         } else {
                             // An unresolvable URI hides the preview and tells the user the file
@@ -286,24 +271,44 @@
         // Compares names exactly with TextUtils.equals, which is case-sensitive: with existing
         // names Red and Blue, "Red" returns false and "red" returns true. Types other than 1 and 2
         // always count as unique.
-        switch (type){
-            case 1:
-                for (GoodsPropertyDetailView detailInfo :
-                    param.propInfo.get(0).details) {
-                    if (TextUtils.equals(detailInfo.detailName, specName)) {
-                        return false;
-                    }
-                }
-                break;
-            case 2:
-                for (GoodsPropertyDetailView detailInfo :
-                        param.propInfo.get(1).details) {
-                    if (TextUtils.equals(detailInfo.detailName, specName)) {
-                        return false;
-                    }
-                }
-                break;
+        if (type != 1 && type != 2) {
+            return true;
+        }
+        for (GoodsPropertyDetailView detailInfo : param.propInfo.get(type - 1).details) {
+            if (TextUtils.equals(detailInfo.detailName, specName)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the existing detail at pos for the current type; the propInfo index is type - 1.
+     * Throws when the entry is missing, so callers look it up inside a try block.
+     */
+    private GoodsPropertyDetailView getEditedDetail() {
+        return param.propInfo.get(type - 1).details.get(pos);
+    }
+
+    /**
+     * Shows either the result image or the upload button, never both.
+     */
+    private void setPhotoPreviewVisible(boolean visible) {
+        resultImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        uploadImgBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds selectedPhotoPath to the gallery paths and draws it in the result image. Paths starting
+     * with a web scheme are loaded remotely through GlideUtil; anything else is decoded as a local
+     * file.
+     */
+    private void showSelectedPhoto() {
+        imagePaths.add(selectedPhotoPath);
+        if (selectedPhotoPath.startsWith("http:") || selectedPhotoPath.startsWith("https")) {
+            GlideUtil.getInstance().loadImage(selectedPhotoPath, resultImg, FaunaCommonUtil.getInstance().options);
+        } else {
+            resultImg.setImageBitmap(BitmapFactory.decodeFile(selectedPhotoPath));
+        }
+    }
 }
